There is no way to end the current work order. Once an order has been opened, its bean, pending message, mode and step stay in the shared manager until another order overwrites them. So a scan made outside any order still uses the old order's plate, and `isStepReady` can still report the old order's state. Once there is no order, `refreshCarInfo` throws instead of just notifying its listener.

Screens that finish or leave an order need one call that returns the order state to its initial values. `refreshCarInfo` should then behave sensibly when no order is open.

The manager is a process-wide singleton, and the order-related fields are plain public fields. The list screen opens an order by assigning `orderBean`, `pendingMessage`, `mode` and `step` directly. The fields start as `null`, `""`, `2` and `0`, but nothing ever puts them back. Whatever order was last opened stays as the "current order" for the rest of the process.

That leftover state is read in several places. `queryVin` takes its plate number from `orderBean`. It also writes the scanned VIN into that bean when the bean has none, so a later scan can change an order the user has already left. `isStepReady` compares `mode == 1 && step == 2`, so it keeps answering for the old order. `refreshCarInfo` reads `orderBean.getCar_brand()` and the other fields without any check. It therefore needs an order to exist, and with no order it throws after it has notified `finishCallback`.

What is missing is a way to end an order. I want a `clearOrder()` method that drops the bean and the pending message and returns mode and step to their starting values. I also want a small `hasOrder()` query so callers do not have to test the raw field. The fields could simply be nulled by hand in each screen, since they are public. That would spread the list of what belongs to an order across the callers, and each caller would have to repeat the literals 2 and 0. Keeping the reset next to the field declarations keeps the two in step.

For that reason I turn the starting values into `DEFAULT_MODE = 2` and `DEFAULT_STEP = 0`. The field initializers and `clearOrder` both use these constants. The initial values do not change, so `isStepReady` still starts out false. The list screen still assigns `mode` and `step` directly, so that code compiles and behaves as before.

I have to decide what counts as order state. `activity` and `context` belong to the host activity's lifecycle, which `WorkOrderActivity` manages itself. `storeInfo` describes the store and is read elsewhere without a null check, so clearing it would break those reads. The listeners are registered by screens and are not tied to one order. I leave all of these alone. `carInfoSource` is more debatable, because it describes the inspected vehicle. But a fragment reads `carInfoSource.getmContent()` directly. I have not checked whether that read is guarded against null, so I leave the field untouched for now and say so in the method comment.

With no order, `refreshCarInfo` still calls `finishCallback.onItemSelected(1)` as it does today. After that it returns instead of building a `MaintenanceTask` from a null bean, since there is no vehicle to look a maintenance cycle up for. A caller would notice this: a call that used to throw now returns quietly after notifying the listener. I rewrite the comment there, because its claim that the method requires a current order is no longer true.

Example: order A has VIN X, mode 1 and step 2, and the user then leaves it. Today `isStepReady()` still gives true. A `queryVin` for VIN Y keeps X on A's bean, because A already has a VIN, and passes A's plate to the lookup. After `clearOrder()`, `isStepReady()` gives false because mode is 2 and step is 0. The same `queryVin` passes a plate of `""` and writes nothing, since the existing `orderBean != null` branch is skipped. Second example: `refreshCarInfo()` with `orderBean == null` today fires the callback with 1 and then throws a NullPointerException. With the new code it fires the callback with 1 and returns.

One edge case remains. A VIN lookup that is still running when the order is cleared will finish in `VinQueryCallback`, which probably writes into `manager.orderBean` directly. That path still needs checking, and until it is, `clearOrder` is safe only when no lookup is pending. The guard in `refreshCarInfo` covers only the part that lives here.

A test should pin down the following. After setting all four fields and calling `clearOrder()`, `orderBean` is null, `pendingMessage` is `""`, `mode` equals `DEFAULT_MODE`, `step` equals `DEFAULT_STEP`, and `hasOrder()` and `isStepReady()` are both false. `storeInfo`, `finishCallback` and `carInfoSource` keep their values. `refreshCarInfo()` with no order calls the listener exactly once with 1 and does not throw.

@@ -3,7 +3,9 @@
  * host activity and context, the listeners and the mode/step pair, and WorkOrderActivity and
  * VinQueryCallback read and write it directly. queryVin starts a vehicle lookup whose
  * VinQueryCallback writes results back into orderBean and may call refreshCarInfo. refreshCarInfo
- * then notifies finishCallback and recomputes the maintenance cycle.
+ * then notifies finishCallback and recomputes the maintenance cycle. clearOrder ends the current
+ * order and puts its state back to the starting values, so the next order or scan does not
+ * inherit the previous order's VIN, plate, mode or step.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
@@ -20,6 +22,10 @@
 
 public final class WorkOrderManager
 {
+    // Values mode and step start with, and return to when the current order is cleared.
+    public static final int DEFAULT_MODE = 2;
+    public static final int DEFAULT_STEP = 0;
+
     private static WorkOrderManager instance;
     public WorkOrderActivity activity;
     public CheckInitData orderBean;
@@ -28,8 +34,8 @@
     public ItemSelectListener finishCallback;
     public StoreInfo storeInfo;
     public ItemSelectListener vinCallback;
-    public int mode = 2;
-    public int step = 0;
+    public int mode = DEFAULT_MODE;
+    public int step = DEFAULT_STEP;
     public ElectronicInfo carInfoSource;
 
     /**
@@ -40,6 +46,27 @@
         if(instance == null)
             instance = new WorkOrderManager();
         return instance;
+    }
+
+    /**
+     * Whether an order is currently being worked on.
+     */
+    public final boolean hasOrder()
+    {
+        return orderBean != null;
+    }
+
+    /**
+     * Ends the current order: drops it together with its pending message, and puts mode and step
+     * back to DEFAULT_MODE and DEFAULT_STEP. The host activity, context, store, listeners and
+     * carInfoSource are left as they are.
+     */
+    public final void clearOrder()
+    {
+        orderBean = null;
+        pendingMessage = "";
+        mode = DEFAULT_MODE;
+        step = DEFAULT_STEP;
     }
 
     // Fills in the order's VIN if it has none, then looks the vehicle up by VIN
@@ -67,8 +94,8 @@
 
     public final boolean isStepReady()
     {
-        // True only for mode 1 and step 2. The defaults (mode 2, step 0) give false until both are
-        // set.
+        // True only for mode 1 and step 2. The defaults (DEFAULT_MODE 2, DEFAULT_STEP 0), which
+        // clearOrder also restores, give false until both are set.
         return mode == 1 && step == 2;
     }
 
@@ -76,8 +103,11 @@
     {
         if (finishCallback != null)
             finishCallback.onItemSelected(1);
-        // Dereferences orderBean, so refreshCarInfo requires a current order. It also passes
-        // context on, which WorkOrderActivity sets.
+        // With no current order (none opened yet, or ended by clearOrder) there is no vehicle to
+        // look a maintenance cycle up for, so only the callback above is notified. The lookup
+        // passes context on, which WorkOrderActivity sets.
+        if (!hasOrder())
+            return;
         new MaintenanceTask(context).updateMaintenanceCycle(
             orderBean.getCar_brand(),
             orderBean.getCar_model(),
